Moving cached loaders from another pool into this one leaves the two pools tangled. The set that holds the source pool's loaders for a position is changed in place: loaders above the cache price threshold are taken out of it. The same set object is then handed over as this pool's cache for that position. Afterwards one loader can sit in both pools, and clearing or changing one pool can silently empty or change the other. A transfer should really move the loaders: each one ends up in exactly one place, and the source set is left empty.

`transferLoaders` is how a position's loaders move from some `AdLoaderPool` registry into this manager. It asks the registry for its set with `getLoaderSet(positionId)` and returns early with a log line if there is nothing. If `AdCacheConfig.getCachePriceThreshold()` gives a threshold, every loader whose `getEcpm()` is at least that price goes to `AdPoolCache.getDefaultStrategy()` under `String.valueOf(positionType)`. Those loaders are gathered in `markPricedList` and then removed from the set. Whatever is left, or the whole set when there is no threshold, is passed to `addCacheSet(positionId, loaderList)`.

The problem is that `loaderList` is not a local collection. It is whatever the registry returned, and the code already calls `remove` on it, so it is almost certainly the registry's own live set. Three things follow from that. The removal of high-priced loaders is done directly on the source pool's storage, as a side effect. The exact same set instance is then given to `addCacheSet`, which most likely stores it as is, so the source pool and this pool probably share one set object for the position. And the loaders that stay below the threshold are never taken out of the source: they remain there and also appear here.

Two pools holding the same loader instances can hand the same ad out twice. Worse, if the source pool later clears its entry, or a poll on one side removes an element, the other side sees the change without having done anything. This manager is the shared normal strategy that `AdPoolCache` creates as a static instance. So such cross-talk probably does not stay local to one caller.

An example with a threshold of 100.0 and a source set holding loader A with ecpm 150 and loader B with ecpm 50. Today A goes to the default strategy and is removed from the source set, so the source set becomes {B}. That same object {B} is then registered here. The source still reports B, this pool reports B, and both are reading one set. Without a threshold, the whole source set object is handed over untouched, so every loader is held twice through a single shared set.

The fix I want is a real move. I take a snapshot of the source set into a fresh `HashSet`, filter that copy, and register the copy here. Once every loader has gone either to the default strategy or into the copy, I clear the source set. For the same example, A goes to the default strategy, the copy ends up as {B}, and that copy is what this pool keeps. The source set ends up empty, so B lives only here and A only in the default strategy. With no threshold, the copy holds A and B, this pool keeps the copy, and the source is emptied.

Why clear the source instead of leaving it alone once we work on a copy? If I only copied, the aliasing would be gone, but both pools would hold every loader below the threshold. That is the double-holding problem in a different form. The method is named as a transfer, and the present code already removes the moved high-priced loaders from the source. Clearing it completes that intent for the rest. Calling `clear` is no more intrusive than the `remove` calls the code makes today. If the registry's set allowed `remove`, it allows `clear`.

I also want to drop the two-pass `markPricedList` dance. Once the loop walks a private copy, an `Iterator` with `iterator.remove()` can take a priced loader out of the copy at the moment it is moved. That is simpler and cannot fall into a concurrent-modification trap. The old loop iterated the live source set while calling `putLoader` on another pool. If that pool ever turned out to be the registry itself under the same key, the iteration could have been disturbed. Iterating a copy rules that out. This needs `java.util.Iterator` imported next to `HashSet` and `Set`.

Inside the loop I pass `adLoader` to `putLoader` instead of reading `data.loader` a second time. It is the same value, just read once. The threshold comparison stays `>=`, and the key stays `String.valueOf(positionType)`. The log calls keep their current text and order. The early return for a null or empty source set is unchanged, apart from reading the renamed local.

Edge cases. If the registry passed in is this manager, the copy is taken before anything changes. Clearing its own set and then calling `addCacheSet` with the remaining copy leaves the position holding exactly the loaders below the threshold. That matches what the old code ended with, but now it is a distinct set. If every loader is above the threshold, the copy is empty and an empty set is registered here, as the old code also did once it had stripped its list. I keep that as it is, since whether `addCacheSet` tolerates or expects an empty set is not something I want to change. Whether `addCacheSet` merges into an existing entry or replaces it is probably defined in the base class. It should be checked, but either way it now receives a set that nobody else owns.

The visible difference for callers is that after a transfer the source registry's set for that position is empty. It no longer still holds the loaders below the threshold. This pool's set for the position is also a different object from the source's. Any caller that relied on reading the same loaders back from the source after transferring was reading a double-held state. That caller should probably be reviewed, though the method name argues against anyone depending on it.

A test should build a source pool with one loader above and one below a set threshold and transfer it into a fresh manager. It should check that the high one is reachable through the default strategy under its position type, and that the low one is held here. It should check that the source's set is empty and that the set held here is not the same object as the source's. It should then check that clearing the source afterwards leaves this pool's loader in place. A second case without a threshold should confirm that all loaders arrive here and the source is emptied.

@@ -6,6 +6,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class AdLoaderManager extends AdPoolCache implements NormalLoaderPool {
@@ -49,34 +50,35 @@
 
     @Override
     public void transferLoaders(String positionId, AdLoaderPool registry) {
-        Set<CachedLoader> loaderList = registry.getLoaderSet(positionId);
-        if (loaderList == null || loaderList.isEmpty()) {
+        Set<CachedLoader> sourceList = registry.getLoaderSet(positionId);
+        if (sourceList == null || sourceList.isEmpty()) {
             LogUtils.logi(logTag, TextHelper.lookupText("") + positionId + TextHelper.lookupText(""));
             return;
         }
+        //拷贝一份，避免与来源缓存池共用同一个集合
+        Set<CachedLoader> loaderList = new HashSet<>(sourceList);
         Double priceThreshold = AdCacheConfig.getCachePriceThreshold();
         if (priceThreshold != null) {
             double price = priceThreshold;
             LogUtils.logd(logTag, TextHelper.lookupText("") + price);
-            Set<CachedLoader> markPricedList = new HashSet<>();
-            for (CachedLoader data : loaderList) {
+            //遍历副本，转移到高价缓存池的同时直接从副本中移除
+            Iterator<CachedLoader> iterator = loaderList.iterator();
+            while (iterator.hasNext()) {
+                CachedLoader data = iterator.next();
                 AdLoader adLoader = data.loader;
                 int positionType = adLoader.getPositionType();
                 //不低于设定的价格的广告
                 if (adLoader.getEcpm() >= price) {
                     LogUtils.logd(logTag, adLoader.getPositionId() + TextHelper.lookupText("") + adLoader.getEcpm() + TextHelper.lookupText("") + price);
-                    AdPoolCache.getDefaultStrategy().putLoader(String.valueOf(positionType), data.loader);
-                    markPricedList.add(data);
-                }
-            }
-            if (markPricedList.isEmpty() == false) {
-                for (CachedLoader data : markPricedList) {
-                    loaderList.remove(data);
+                    AdPoolCache.getDefaultStrategy().putLoader(String.valueOf(positionType), adLoader);
+                    iterator.remove();
                 }
             }
         } else {
             LogUtils.logd(logTag, TextHelper.lookupText(""));
         }
+        //来源缓存池中的广告已全部转移到这里或高价缓存池，清空来源，避免同一个广告被两个缓存池同时持有
+        sourceList.clear();
         addCacheSet(positionId, loaderList);
     }
 
